The header interceptor always appends its default headers, so when a request already sets one of them, such as its own content-type, accept or trace id, the server receives two values for that name. Some callers need a particular request to win: uploads that are not JSON, or calls that carry their own trace id. There should be a way to construct the interceptor so that a header already present on the incoming request is sent alone and the default for that name is skipped. Existing construction must keep today's append behaviour exactly.

Right now `intercept` takes the incoming request and starts a builder from `newRequest.newBuilder()`. It then chains `addHeader` calls for content-type, accept, accept-language, User-Agent, x-environment-flag, x-channel, platform and x-trace-id. After that it conditionally adds x-feature-role and x-tenant. The in-code comment already says it plainly: `addHeader` appends rather than replaces. Whatever the incoming request set for one of those names is kept, and the default is sent next to it.

For most calls that is harmless. It is wrong for any request that legitimately needs a different value. A request with a non-JSON body that sets its own content-type ends up with two content-type headers, and so does one that wants to propagate an existing trace id. Which value the server uses is up to the server. The interceptor gives a caller no way to say that the request's own value should win.

I do not want to switch the chain to `header(...)`, which replaces. That would change every existing caller's wire output, and it would still let the default overwrite the request's value rather than the other way round. I also do not want to blindly skip any name already present, because the existing constructor should keep behaving exactly as it does now. So this becomes an opt-in. A new `keepRequestHeaders` field is set by a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current construction keeps the append behaviour.

The decision itself goes in one private helper, `addDefault(original, builder, name, value)`. If the option is on and `original.header(name)` is non-null, it returns the builder untouched. Otherwise it calls `builder.addHeader(name, value)` and returns the result. The helper checks the original incoming request, not the builder. That way defaults added earlier in the same pass never count as "already present". OkHttp's header lookup is case-insensitive, so a request carrying "Content-Type" suppresses the default "content-type". The helper returns the builder, so the existing `addHeader`…`addHeader5` variable chain keeps its shape, and `chain.proceed(addHeader5.build())` stays as it is. The two calls that were chained on one line, content-type with accept and x-channel with platform, become separate helper calls on the same builder.

Every default header goes through the helper: the constant ones, x-trace-id, and the two conditional ones. The conditions on x-feature-role and x-tenant stay where they are. With the option on, a request that brings its own x-tenant keeps it, even when the market store has a country code. The `networkConfigs` getter calls stay in place and in order. `reactorHeaderProvider2.getValue()` and the second `getCountryCode()` are still evaluated as arguments even when the helper ends up skipping the header. The store is therefore still read on every call, and its value is simply not sent in that case.

Two comments need mending. The one above the builder must now say that appending is only the default, and that with the option set the request's own value is sent alone. The one about `emptyIfNull` refers to the value reaching `addHeader`, and it now reaches the helper. The class doc at the top also gets a sentence about the option, because its description of the headers being added is otherwise no longer complete.

Take a request that arrives with "content-type: text/plain" and "x-trace-id: abc". Under the present lines, and with the three-argument constructor afterwards, it goes out with content-type "text/plain" and "application/json", and with x-trace-id "abc" plus whatever the store returns. Built with `keepRequestHeaders` true, it goes out with content-type "text/plain" alone and x-trace-id "abc" alone. accept, accept-language, User-Agent, x-environment-flag, x-channel and platform are appended as before, because the request did not set them.

A test should pin down three things. The default constructor still produces duplicates for a pre-set content-type. The opt-in constructor leaves a single pre-set value, including when the name differs only in case. Headers the request did not set are still added in both modes. A further case should cover x-tenant: with the option on, a request that already has x-tenant keeps its own value even when the market store has a non-blank country code.

@@ -3,7 +3,9 @@
  * content-type and accept, language, user-agent, environment, channel and platform headers are
  * constant strings. The trace id is read from the local config store on each call. A tenant header
  * is added only when the market store has a non-blank country code. A rebuilt copy is sent and the
- * incoming request object is not modified.
+ * incoming request object is not modified. By default every header is appended; when the interceptor
+ * is built with keepRequestHeaders set, any of these names the incoming request already carries is
+ * left with the request's own value and the default is skipped.
  */
 package app.di2;
 
@@ -21,11 +23,17 @@
     public final NetworkConfigs networkConfigs;
     public final LocalConfigStore reactorHeaderProvider;
     public final MarketConfigStore marketConfigManager;
+    public final boolean keepRequestHeaders;
 
     public HeaderInterceptor(NetworkConfigs networkConfigs, LocalConfigStore reactorHeaderProvider, MarketConfigStore marketConfigManager) {
+        this(networkConfigs, reactorHeaderProvider, marketConfigManager, false);
+    }
+
+    public HeaderInterceptor(NetworkConfigs networkConfigs, LocalConfigStore reactorHeaderProvider, MarketConfigStore marketConfigManager, boolean keepRequestHeaders) {
         this.networkConfigs = networkConfigs;
         this.reactorHeaderProvider = reactorHeaderProvider;
         this.marketConfigManager = marketConfigManager;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override // okhttp3.Interceptor
@@ -38,33 +46,45 @@
         Intrinsics.checkNotNullParameter(marketConfigManager, "$marketConfigManager");
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request newRequest = chain.request();
-        // addHeader appends rather than replaces, so a value already set on the incoming request
-        // is kept alongside these.
-        Request.Builder builder = newRequest.newBuilder().addHeader("content-type", "application/json").addHeader("accept", "application/json");
+        // addHeader appends rather than replaces, so by default a value already set on the incoming
+        // request is kept alongside these. With keepRequestHeaders set, addDefault skips any name the
+        // incoming request already carries, so the request's own value is sent alone.
+        Request.Builder builder = addDefault(newRequest, newRequest.newBuilder(), "content-type", "application/json");
+        addDefault(newRequest, builder, "accept", "application/json");
         networkConfigs.prepareJsonRequest();
-        Request.Builder addHeader = builder.addHeader("accept-language", "en-US,en;q=0.9,vi;q=0.8");
+        Request.Builder addHeader = addDefault(newRequest, builder, "accept-language", "en-US,en;q=0.9,vi;q=0.8");
         networkConfigs.getUserAgent();
-        Request.Builder addHeader2 = addHeader.addHeader("User-Agent", "Sample Shop/1.8.0/com.example.shop");
+        Request.Builder addHeader2 = addDefault(newRequest, addHeader, "User-Agent", "Sample Shop/1.8.0/com.example.shop");
         networkConfigs.getEnvironmentFlag();
-        Request.Builder addHeader3 = addHeader2.addHeader("x-environment-flag", "production");
+        Request.Builder addHeader3 = addDefault(newRequest, addHeader2, "x-environment-flag", "production");
         networkConfigs.getChannel();
-        Request.Builder addHeader4 = addHeader3.addHeader("x-channel", "shop-app-android").addHeader("platform", "Android");
+        Request.Builder addHeader4 = addDefault(newRequest, addHeader3, "x-channel", "shop-app-android");
+        addDefault(newRequest, addHeader4, "platform", "Android");
         LocalConfigStore reactorHeaderProvider2 = reactorHeaderProvider;
         // The trace id is read from the store on every request, so a changed value takes effect on
         // the next call.
-        Request.Builder addHeader5 = addHeader4.addHeader("x-trace-id", reactorHeaderProvider2.getValue());
+        Request.Builder addHeader5 = addDefault(newRequest, addHeader4, "x-trace-id", reactorHeaderProvider2.getValue());
         networkConfigs.getFeatureRole();
         if (StringHelpers.isNotBlank("")) {
             networkConfigs.getFeatureRole();
-            addHeader5.addHeader("x-feature-role", "");
+            addDefault(newRequest, addHeader5, "x-feature-role", "");
         }
         // emptyIfNull turns a null from the second getCountryCode read into an empty string before
-        // it reaches addHeader.
+        // it reaches addDefault.
         if (StringHelpers.isNotBlank(marketConfigManager.getCountryCode())) {
-            addHeader5.addHeader("x-tenant", StringHelpers.emptyIfNull(marketConfigManager.getCountryCode()));
+            addDefault(newRequest, addHeader5, "x-tenant", StringHelpers.emptyIfNull(marketConfigManager.getCountryCode()));
         }
         // proceed sends the rebuilt request and returns the response from the rest of the chain
         // unchanged.
         return chain.proceed(addHeader5.build());
     }
+
+    // Appends a default header unless keepRequestHeaders is set and the incoming request already
+    // carries a header with that name; the lookup on the original request ignores case.
+    private Request.Builder addDefault(Request original, Request.Builder builder, String name, String value) {
+        if (this.keepRequestHeaders && original.header(name) != null) {
+            return builder;
+        }
+        return builder.addHeader(name, value);
+    }
 }
